PersonRow spaces its content wrongly when an optional part of the row is absent. Without a phone button, only the label chips stay 12dp clear of the row's end, so a long name or organization name runs right up to the edge. With no labels, the 4dp gap meant to sit under the chips still pushes the name down. A blank organization name leaves an empty second line. All text should keep the same 12dp clearance as the chips, and absent labels or a blank organization name should take up no space. Rows with every part present should look as they do now.

PersonRow has three optional parts: the label chips, the organization name and the phone button. The layout assumes in several places that these parts are there, or compensates for a missing part in only one child. I treat this as one problem, because each symptom is spacing that does not follow the part it belongs to.

The most visible case is a person without a phone. The comment above the Row says that the column's children add their own gap when the button is absent, but only one child does. LabelChips gets an end padding of 12.dp when person.hasNonEmptyPhone() is false. The organization Text has no modifier at all, and the name Text probably has none either, which I should confirm when I touch the column. A long name therefore ellipsizes at the row's edge, 12dp further out than the chips above it.

An example makes this concrete. Suppose 300dp remain to the right of the avatar and there is no phone button. The Column takes all 300dp through weight(1f), and its start padding of 16dp leaves 284dp for content. The chips get 272dp because of their own 12dp padding, while the organization text may use all 284dp and touch the edge. With the gap moved out of the chips and placed after the column, the Column gets 288dp and its content gets 272dp. The chips keep the width they have today, and every text line stops at the same place as the chips.

I considered copying the conditional end padding onto both Text calls. That would work, but it would read hasNonEmptyPhone() in more places, and the file header already asks the maintainer to keep two checks in step. Putting the conditional padding on the Column would be better, yet it would still leave two separate checks that have to agree. An else branch on the condition that draws the button needs only that single check: the row ends either with the IconButton or with a Spacer 12dp wide. The two outcomes cannot drift apart, and any child added to the column later is covered automatically.

The Spacer works here because a Row measures its unweighted children first and then gives the remaining width to the weighted ones. The 12dp are therefore reserved before the Column is measured, in the same way as the button's width is. This also holds in a right-to-left layout, because the Row places its last child at the end side there too. The only new dependency is the width modifier from the foundation layout package, which the file already uses for height and size.

The second case is an empty labels list. LabelChips is called regardless, and the 4dp Spacer below it is emitted regardless. With emptyList() the chips probably take no height, but the Spacer still does, so the column starts with a 4dp gap above the name. The Row centres its children vertically, so this gap shifts the text about 2dp below the position it would have without it. That is small, but it shows next to an avatar that is centred correctly.

For this I make the chips and their Spacer depend together on labels.isNotEmpty(). The Spacer exists only to separate the chips from the name, so it has no purpose without them. An arrangement with spacedBy on the Column would also drop the gap, but it would insert the same 4dp between the name and the organization, where there is no such gap now. Skipping LabelChips for an empty list assumes that it draws nothing in that case. That is very likely for a chip list, but it still has to be checked.

The third case is the organization name. The present line uses person.organization?.name?.let, which skips null but lets an empty or blank string through. A Text with "" still occupies one line of its style, so an organization named "" gives the row a second line with nothing in it. For null there is no second line, and the two inputs should look the same. I read the name into a local value and draw the Text only if it is not null or blank. With "" the line disappears, and with a real name such as "North Office" the Text receives exactly the string it receives today.

I leave the null person name alone. The comment next to it says that it is drawn as an empty line on purpose, to keep the label-to-name spacing, and that reasoning still holds whenever there are labels. The name is the row's main line rather than an optional part, so removing it would be a separate decision about the design. The organization comment, by contrast, already says that the line is left out when there is nothing to show, so treating blank like null extends that intention.

Several comments have to change with the code. The header describes the double reading of hasNonEmptyPhone() and asks for the two checks to be kept in step, which will no longer be true. The comment above the Row credits the column's children with the gap, and the weight(1f) comment mentions only the avatar and the optional button. I rewrite these so that they describe the end gap and the rule that an absent part takes its spacing with it.

PersonRow's parameters stay the same, so callers compile as before. What they will notice is visual: long texts in rows without a phone are cut 12dp earlier, and rows without labels or with a blank organization name may become lower. A row with a phone, labels and a non-blank organization name keeps its measurements, because the chips' end padding is already 0.dp there and the new Spacer is not emitted.

A Compose UI test should pin the bounds rather than the structure. For a person without a phone and with a very long name and organization name, the right edge of both texts should be 12dp short of the row's right edge in a left-to-right layout. A row with an empty labels list should centre its text on the avatar when the name is the only line. Two otherwise equal persons, one with a null organization name and one with " ", should give rows of equal height. A last case with all parts present should confirm that tapping the phone button still calls onPhoneClick and not onClick.

@@ -1,9 +1,13 @@
 /*
- * Draws one tappable list row for a Person: an avatar, a column with label chips, the name and an
- * optional organization name, and a phone button at the end. Tapping the row passes the person to
- * onClick. Tapping the phone button passes the person to onPhoneClick. person.hasNonEmptyPhone()
- * is read twice: once to decide whether the button is drawn, and once to set the end padding on
- * the labels. Keep those two checks in step.
+ * Draws one tappable list row for a Person: an avatar, a column with label chips, the name and the
+ * organization name, and a phone button at the end. Tapping the row passes the person to onClick.
+ * Tapping the phone button passes the person to onPhoneClick.
+ *
+ * The chips, the organization name and the phone button are optional, and an absent part takes its
+ * spacing with it. Without labels there is no gap above the name, and a null or blank organization
+ * name leaves no empty line. Without a phone a 12dp gap stands in for the button, so that neither
+ * the chips nor the texts touch the row's end edge. person.hasNonEmptyPhone() is read once, to
+ * choose between the button and that gap.
  */
 package app.ui.list
 
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -57,7 +62,8 @@
         color = ComposeTheme.colors.surface
     ) {
         // There is no end padding here. When the phone button is shown it reaches the row's end
-        // edge, and when it is absent the column's children add their own gap.
+        // edge, and when it is absent a spacer after the column keeps all of the column's children
+        // away from that edge.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -74,18 +80,22 @@
                 modifier = Modifier.size(40.dp)
             )
 
-            // weight(1f) gives the column whatever width is left after the avatar and the optional
-            // button. That is what lets the name and organization lines ellipsize instead of
-            // pushing the button off screen.
+            // weight(1f) gives the column whatever width is left after the avatar and the phone
+            // button, or the end gap that stands in for the button. That is what lets the name and
+            // organization lines ellipsize instead of pushing the button off screen or running
+            // into the gap.
             Column(modifier = Modifier.padding(start = 16.dp).weight(1f)) {
-                // Without a phone button the labels keep a gap to the row's end
-                LabelChips(
-                    labels = labels,
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(end = if (person.hasNonEmptyPhone()) 0.dp else 12.dp)
-                )
+                // The spacer only separates the chips from the name, so both are left out when
+                // there are no labels. A spacer on its own would push the text below the avatar's
+                // centre.
+                if (labels.isNotEmpty()) {
+                    LabelChips(
+                        labels = labels,
+                        modifier = Modifier.fillMaxWidth()
+                    )
 
-                Spacer(modifier = Modifier.height(4.dp))
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
 
                 // A null name is drawn as an empty line rather than removed, so the label-to-name
                 // spacing stays the same.
@@ -98,11 +108,13 @@
                     style = ComposeTheme.typography.bodyM
                 )
 
-                // If the organization or its name is null, this second line is left out and the
-                // row shrinks.
-                person.organization?.name?.let {
+                // If the organization is null, or its name is null or blank, this second line is
+                // left out and the row shrinks. A blank name would otherwise still take up the
+                // height of a line.
+                val organizationName = person.organization?.name
+                if (!organizationName.isNullOrBlank()) {
                     Text(
-                        text = it,
+                        text = organizationName,
                         color = ComposeTheme.colors.textPrimary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -120,6 +132,10 @@
                         contentDescription = null
                     )
                 }
+            } else {
+                // The gap is a child of the row and not padding on the chips, so the chips, the
+                // name and the organization name all end at the same distance from the edge.
+                Spacer(modifier = Modifier.width(12.dp))
             }
         }
     }
